Rows in the news list misbehave while they are being recycled. A reused row keeps the previous item's picture under the new title until its own picture arrives. The image download queued for the row's old item still runs, even though nobody will see its result, so fast scrolling piles up downloads ahead of the rows actually on screen. A failed download, or an item without an icon URL, can break the result handling.

Each row should only ever show its own picture, or no picture while it loads. Work for rows that have scrolled away should be dropped. A missing image should leave the row blank instead of failing.

Today `getView` tags `layout_img` with the item's icon URL, sets the title and starts a fresh `MyAsyncTaskGetBitmap` on every bind, recycled rows included. Nothing touches the background of `layout_img` at bind time. When a recycled row that already shows item A's picture is rebound to item B, it keeps A's picture until B's task finishes. The tag check in `onPostExecute` only stops a late result for A from painting over B. It does nothing about the picture that is already there. So the visible bug is a wrong image under the right title for the length of a download.

The second weakness is that the task started for A is never told it is unwanted. With `execute`, tasks probably run one after another on a single background thread on current platform versions. Scrolling quickly through twenty rows queues twenty downloads, and the rows that end up on screen wait behind the ones that scrolled past. Their results are thrown away by the tag check anyway, so the time spent on them is wasted.

Third, `onPostExecute` trusts its inputs too much. `ImageUtil.getBitmapByUrl` probably returns null when a download fails. That null is wrapped into a soft reference in `map` and passed to `BitmapConvertToDrawale`, which probably either throws or yields an empty drawable. Also, `layout_img.getTag().equals(targetUrl)` throws if the item's icon path is null, because the tag is then null too.

The fix is to give each row ownership of its current task. `ViewHolder` gains a field holding the task last started for that row. On bind, the adapter clears the row's background, cancels that task with `cancel(false)`, and starts a new task only when the icon path is non-empty. `cancel(false)` is enough. A task still waiting in the queue never runs its body, and a task already downloading finishes quietly without `onPostExecute` being called. Interrupting a network read mid-way is not needed for correctness. `doInBackground` also checks `isCancelled()` first, so a task cancelled just as it is dequeued skips the download. In `onPostExecute`, a null result returns at once without storing anything, and the tag comparison is turned around to `targetUrl.equals(layout_img.getTag())`, which tolerates a null tag.

I consider relying on the tag check alone, since it already exists. It only guards the final paint, though. It can neither clear the stale picture nor free the queue, so it cannot be the whole answer. Another option is to keep a list of all running tasks in the adapter. That is more state than needed, because a row can only care about one item at a time and the holder already follows the row's life.

Clearing with `setBackgroundDrawable(null)` means a row briefly shows whatever sits behind `news_layout_img` while loading. The layout probably declares no background of its own for that view, since the picture is always set from code, but that still has to be checked. A row whose item has no icon stays blank and starts no task. Calling `cancel` on a task that has already finished is harmless: it returns false and changes nothing. The holder keeps a reference to the finished task only until the next bind replaces it.

Take a row that showed item A with tag "a" and is rebound to item B with URL "b" while A's task is still queued. Today the row shows A's picture under B's title, A's download runs first, its result is discarded because "b" does not equal "a", and only then does B's download start. With the change, the row is blank immediately, A's task is cancelled before it downloads, and B's picture appears as soon as its own download finishes. For an item whose icon path is null, the present code starts a task whose `onPostExecute` throws a NullPointerException on `getTag().equals`. The new code starts no task and leaves the row blank. A test should bind one recycled row twice in a row and check that only the second URL is fetched and painted. It should also check that a null bitmap leaves the background empty and puts nothing into `map`.

@@ -62,16 +62,31 @@
 		}
 
 		final News bean = getItem(position);
+		String iconPath = bean.getIconPath();
 		// The tag marks which URL this row now expects, and onPostExecute compares against it.
-		holder.layout_img.setTag(bean.getIconPath());
+		holder.layout_img.setTag(iconPath);
 		holder.tv_title.setText(bean.getTitle());
 
-		// A new task starts on every bind, recycled rows included; the argument to execute is not
-		// read, because doInBackground uses targetUrl.
-		MyAsyncTaskGetBitmap task = new MyAsyncTaskGetBitmap();
-		task.targetUrl = bean.getIconPath();
-		task.layout_img = holder.layout_img;
-		task.execute("");
+		// A recycled row still shows the image of the item it held before; clear it so that the
+		// old picture does not stand under the new title while the new one loads.
+		holder.layout_img.setBackgroundDrawable(null);
+
+		// The task started for the previous item of this row is no longer wanted. Cancelling it
+		// keeps a still queued download from running ahead of the rows now on screen.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+
+		// A new task starts on every bind that has an icon, recycled rows included; the argument
+		// to execute is not read, because doInBackground uses targetUrl.
+		if (iconPath != null && iconPath.length() > 0) {
+			MyAsyncTaskGetBitmap task = new MyAsyncTaskGetBitmap();
+			task.targetUrl = iconPath;
+			task.layout_img = holder.layout_img;
+			holder.task = task;
+			task.execute("");
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +105,7 @@
 	class ViewHolder {
 		private RelativeLayout layout_img;
 		private TextView tv_title;
+		private MyAsyncTaskGetBitmap task;
 	}
 
 	public class MyAsyncTaskGetBitmap extends
@@ -99,17 +115,24 @@
 
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
+			if (isCancelled()) {
+				return null;
+			}
 			return ImageUtil.getBitmapByUrl(targetUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A failed download gives no bitmap; keep nothing and leave the row blank.
+			if (result == null) {
+				return;
+			}
 			// Each result is stored under its URL as a soft reference, so the bitmap may be
 			// dropped under memory pressure.
 			map.put(targetUrl, new SoftReference<Bitmap>(result));
 			// If the row was rebound to another item while the image loaded, the tag differs and
 			// the stale image is not applied.
-			if (layout_img.getTag().equals(targetUrl)) {
+			if (targetUrl.equals(layout_img.getTag())) {
 				layout_img
 						.setBackgroundDrawable(ImageUtil
 								.BitmapConvertToDrawale(result));
